Pinch zoom on the video surface does not follow the fingers once the surface is enlarged. Within one pinch the scale jumps back and forth: it grows on one move and falls most of the way back on the next, even while the fingers keep spreading. The 10-pixel threshold that separates a drag from a pinch also gets wider on screen as the surface grows. Zooming should be smooth, so that spreading the fingers by a given ratio enlarges the surface by that same ratio at any current scale. The threshold should mean the same finger distance on screen at every scale.

Pinch zoom works by comparing two finger spacings. When the second finger goes down, ACTION_POINTER_DOWN stores spacing(event) in oldDist. On each ACTION_MOVE in ZOOM mode with two pointers, the code measures newDist, forms newScale = (newDist / oldDist) * getScaleX(), and if isInScaleRange accepts it, applies the scale with setScaleX and setScaleY and saves newDist as the new oldDist. That is a sound incremental scheme, provided both spacings are measured in the same units.

They are not. spacing reads event.getX(0), getX(1), getY(0) and getY(1). Its own comment says these are view coordinates. When a parent dispatches a touch to a child that has a non-identity matrix, the event is mapped through the inverse of that matrix. For this view, enlarged with setScaleX and setScaleY, a screen distance therefore reads as that distance divided by the current scale. The same two fingers seem to move closer together each time the surface grows.

Because of that, oldDist and newDist are in different units as soon as a step is accepted. oldDist was measured at the scale that held before the step. The next newDist is measured at the scale that the step just applied. Their ratio carries a factor of old scale over new scale. newScale then multiplies by the new scale, so the change made in the previous step cancels out. The result is the scale from before the previous step, times the finger ratio between the last two moves.

The numbers show it. Start at scale 1 with the fingers 200 pixels apart, so oldDist is 200. Spread to 300 pixels. newDist reads 300 in local units, the ratio is 1.5, and the scale becomes 1.5 with oldDist 300. Spread a little more, to 310 screen pixels. At scale 1.5 that reads as about 206.7 locally. The ratio is about 0.689 and newScale is about 1.033. That is not below 1, so isInScaleRange accepts it and the surface shrinks sharply. oldDist becomes 206.7. At 320 screen pixels the reading at scale 1.033 is about 309.7, the ratio is about 1.498, and the scale jumps to about 1.548. The scale keeps switching between two separate chains of values, so the surface flickers while the fingers move steadily apart.

The threshold has the same cause. ACTION_POINTER_DOWN enters ZOOM only when spacing exceeds 10f, and the move branch skips steps where newDist is not above 10f. Both values are local, so at scale 2 two fingers 15 pixels apart on screen read as 7.5 and the view stays in DRAG. The comment on the touch modes says a second finger more than 10 pixels from the first starts a pinch. That is only true at scale 1.

The simplest correct fix is to make spacing return screen pixels. Uniform scaling about the pivot multiplies every local distance by the scale, and translation has no effect on a difference of two positions. So multiplying the horizontal difference by getScaleX() and the vertical difference by getScaleY() before taking the root gives the on-screen distance. The margins that drags and zooms write to the layout params also shift the view, but that is only a translation, so it does not matter. With this change, every spacing in the ratio and in both threshold checks uses one unit whatever the scale was when it was read.

I also looked at a few alternatives. One is to rescale oldDist inside the move branch right after setScaleX and setScaleY, keeping it in local units of the new scale. That fixes the ratio but not the threshold, which would still drift. It also spreads a unit conversion across the state machine instead of keeping it where the measurement is made. Another is to read raw screen positions per pointer. MotionEvent has no per-pointer raw accessor on the older platform levels this code likely supports, and the single-pointer getRawX that the drag uses cannot give the second finger. A third is to divide the ratio by the scale change. That is the same correction in a harder-to-read form. Fixing spacing itself is the smallest change that removes the cause.

Under the new spacing, the same gesture gives these values. 200 then 300 still gives 1.5 with oldDist 300, because the scale is 1 at both readings. At 310 screen pixels, spacing returns 206.7 times 1.5, which is 310. The ratio is about 1.033 and newScale is about 1.55. At 320 the ratio is 320 over 310 and the scale is about 1.6. Over the whole gesture the scale equals the total finger ratio, 320 over 200, which is what a user expects from a pinch.

The rest of the zoom path keeps its behaviour. isInScaleRange still rejects anything below 1. A rejected step still leaves oldDist and scalediff alone, so the next ratio is measured against the last accepted spacing, now in screen pixels. getMaxMargin and the re-clamping after a zoom step depend only on scalediff and the stored sizes, so they do not change. The drag branch uses getRawX and getRawY, which are screen coordinates already, so dragging is unaffected.

Since newScale still multiplies by getScaleX(), and scalediff and the view's scale are set together, I keep that line. The fix belongs in the measurement, not in the formula. rotation also reads local coordinates, but an angle does not change under uniform scaling, and nothing in the zoom path calls it, so I leave it as it is.

Several comments become false or misleading and need updating. The comment on spacing says view coordinates. It should say screen pixels and explain why the scale factor is there. The oldDist comment should state its unit. The ACTION_POINTER_DOWN comment about the 10-pixel threshold, and the mode comment at the top, should say screen pixels. The example in the move branch should go on to a second step at a scale above 1, because that is exactly the case that used to go wrong.

Edge cases are worth checking. At scale 1 the multiplication changes nothing, so every first step of a pinch from an unzoomed surface behaves exactly as before. That is probably why the problem is easy to miss with short pinches. The threshold now also means 10 screen pixels at higher scales, so a close pair of fingers on a heavily zoomed surface can start a pinch where before it stayed a drag. That matches the documented intent. spacing still needs two pointers, and its callers already guarantee that: ACTION_POINTER_DOWN only fires when a second finger exists, and the move branch checks getPointerCount() == 2.

Nothing visible to other code changes. spacing is private, getScalediff, getXMove and getYMove return what they did, and the editing fragments read only those values after the gesture. They receive steadier scales, but of the same kind.

A test would give the view a scale, then feed a two-pointer event whose local coordinates are the screen spacing divided by that scale, and check that spacing returns the screen spacing. A gesture test would send the 200, 300, 310, 320 sequence and check that scalediff rises steadily to about 1.6, never going back toward 1 between moves. A third test would check that at scale 2 a second finger 15 screen pixels away switches the mode to ZOOM.

@@ -27,8 +27,9 @@
 public class CustomizedTextureView extends TextureView {
 
     /**
-     * Touch modes stored in mode: one finger drags, a second finger more than 10 pixels from the
-     * first starts a pinch zoom, and lifting a secondary finger returns to none.
+     * Touch modes stored in mode: one finger drags, a second finger more than 10 screen pixels
+     * from the first starts a pinch zoom, whatever the current scale, and lifting a secondary
+     * finger returns to none.
      */
     private final static int NONE = 0;
     private final static int DRAG = 1;
@@ -51,8 +52,10 @@
      */
     private int position, mode = 0, type = -1;
     /**
-     * Finger spacing at the last applied zoom step. It is not updated when a step is rejected, so
-     * the next ratio is measured against the last accepted spacing.
+     * Finger spacing in screen pixels at the last applied zoom step. Because spacing corrects for
+     * the scale that is current when it is measured, a value taken before a step stays comparable
+     * with one taken after it. It is not updated when a step is rejected, so the next ratio is
+     * measured against the last accepted spacing.
      */
     float oldDist = 1f;
     /**
@@ -311,8 +314,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
 
                 oldDist = spacing(event);
-                // Two fingers closer than 10 pixels stay in drag mode, which also keeps the later
-                // zoom ratio from dividing by a tiny spacing.
+                // Two fingers closer than 10 screen pixels stay in drag mode, which also keeps the
+                // later zoom ratio from dividing by a tiny spacing. The spacing is in screen
+                // pixels, so the threshold is the same finger distance at every scale.
                 if (oldDist > 10f) {
                     mode = ZOOM;
                 }
@@ -340,8 +344,11 @@
 
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        // The new scale is the spacing ratio times the current scale. Example:
-                        // spacing 200 at the last applied step, 300 now, scale 1 gives 1.5.
+                        // The new scale is the spacing ratio times the current scale. Both
+                        // spacings are screen distances, so the ratio is how far the fingers
+                        // really spread since the last applied step, even though that step changed
+                        // the scale. Example: spacing 200 at the last applied step, 300 now, scale
+                        // 1 gives 1.5; fingers then at 310 give 310 / 300 * 1.5, about 1.55.
                         float newScale =  (newDist / oldDist) * getScaleX();
 
 
@@ -414,13 +421,17 @@
     }
 
     /**
-     * Distance between the first two pointers in view coordinates. The caller must make sure a
+     * Distance between the first two pointers in screen pixels. getX and getY give positions in
+     * the view's own unscaled coordinates, so the same fingers read closer together the more the
+     * view is enlarged. Multiplying the differences by the current scale undoes that, which keeps
+     * spacings measured at different scales comparable. Example: fingers 300 pixels apart on
+     * screen read 200 apart at scale 1.5, and this returns 300. The caller must make sure a
      * second pointer exists.
      */
     private float spacing(MotionEvent event) {
 
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = (event.getX(0) - event.getX(1)) * getScaleX();
+        float y = (event.getY(0) - event.getY(1)) * getScaleY();
         return (float) Math.sqrt(x * x + y * y);
     }
 
